A popup's animation or icon only starts loading when the popup is asked for, so the first display has to wait for that load. Callers that know in advance which popup is next cannot use the spare time. Give them a way to have the asset for a given config loaded beforehand, with nothing shown and no callback made. When that popup is then requested, its asset should appear at once, as a cached one does, and must never turn up for a different config. A failed early load should leave later display as it is today, and clearing the cache should forget early-loaded assets too.

The class keeps two assets in fields, cachedAnimation and cachedBitmap, and both are by-products of showing something. The header comment says what fills them: the last loaded animation, and a bitmap that arrives while the home page is not on top. So the first request for a popup finds nothing, starts an asynchronous load, and the user waits for it. A caller that already holds the config has no means of getting that wait out of the way earlier.

What I want is a second public entry point next to showPopup that takes the same config and only fetches. I call it preload. It makes the same choice that showPopup documents, animation before icon, so what gets fetched is what would later be displayed. A config with neither string has nothing to fetch, and preload returns without touching any state, leaving an earlier preloaded asset in place.

The tempting shortcut is to write the fetched asset straight into cachedAnimation or cachedBitmap. I reject that because of how those fields behave. The comment on clearCache says neither records which config it came from, and the check in showAnimation tests only for null before handing the composition over. An asset fetched early for one popup would then be drawn for whichever popup happens to be shown first, which is far more likely once loading and showing are separated in time.

Another route is to make the existing caches remember their source and reuse them only on a match. That changes what showPopup does for callers that never preload, since today they get the cached asset whatever the config carries. PopupPoolManager constructs this manager, and it probably relies on the cached bitmap being shown on a later request. I leave those two fields and their rules alone and give the early load its own place.

That place is three fields: preloadSource holds the animation or icon string being preloaded, and preloadedAnimation and preloadedBitmap hold the result. At most one result is set at a time. One slot is enough, because the manager deals with a single popup and the next one is the only one worth fetching early. Preloading a different config drops the previous result, which also bounds the memory held by bitmaps.

Take a config whose animation is "gift.json" on a fresh manager. Under the present code cachedAnimation is null when showPopup reaches showAnimation, so the early return is not taken and the display waits for a load. With the new code, a preload that has finished leaves preloadSource at "gift.json" and preloadedAnimation set. showAnimation then finds the strings equal and calls showAnimationPopup before it returns.

Now take an icon case where the order of checks matters. Suppose cachedBitmap holds the picture for "b.png" and the caller has preloaded "a.png". Asking for the "a.png" config today yields the "b.png" bitmap, because the check is only for null. I put the preloaded check ahead of the cached one, so "a.png" gets its own bitmap. A request for "c.png" does not match preloadSource and falls through to the cached bitmap exactly as before.

A preloaded bitmap is handed over without a home-page check. The existing comment in showIcon says a cached bitmap skips that check and is shown at once, and the preloaded one is in the same position: it is in hand when the caller asks, so there is no delay during which the user could have moved elsewhere. Keeping the two alike means a caller does not have to learn a third behaviour.

Results can arrive late, so each one has to prove it is still wanted. Both loads compare the string they were started with against preloadSource before storing anything. If "a.png" is still loading when "b.png" is preloaded, the field says "b.png" and the late "a.png" bitmap is ignored. The same comparison handles clearCache: it sets preloadSource to null, so an outstanding load finds no match and cannot bring back an asset the caller has just thrown away.

Failure has to be quiet, since nobody has asked for a popup yet. A null composition, a null bitmap, a failed Glide request or an IllegalArgumentException from the composition load all end in clearPreload, with no callback. Resetting preloadSource matters as much as dropping the asset, because preload returns early when the string equals the one it already has. Left in place after a failure, that string would block every retry. showPopup then behaves as though preload had never been called.

The header comment notes that a load can finish after the screen is gone, and that holds for early loads too, perhaps more so. preload returns at the start if isContextGone says so, and each result checks again before it is kept. Glide also expects its into call on the main thread, so I state that requirement in the method's documentation and leave enforcement to the library, which is enough for a method called from UI code.

One case I accept as it is: showPopup arriving while the preload for the same config is still running. preloadSource matches but the asset field is null, so the code goes on to the cached asset or the ordinary load. Waiting on the running load would mean remembering a pending display and deciding its fate on clearing or failure, which is a lot of state for a short overlap. The popup is displayed as it would be today, and the early result simply stays available.

I do not add a method to the callback interface to announce that a preload is done. Any implementer would have to be changed for it, and the caller has no decision that depends on the answer, because showPopup is correct whether or not the asset has arrived. The constructor and the existing public methods keep their signatures, so the place where PopupPoolManager creates the manager needs no attention. The comments on the header and on clearCache do need to mention the third kind of stored asset.

Tests should pin down the separation first: preload alone triggers no callback method, for success and for failure. Then a finished preload followed by showPopup with the same string gives the display callback before the call returns, and a different string does not receive the preloaded asset. I would also cover a late result after clearCache, a late result after a second preload, and a retry after a null composition. A stubbed callback and controllable loads are probably enough for all of these.

@@ -5,7 +5,9 @@
  * and report through PopupCommonCallback, which does the actual display. The last loaded
  * animation, and a bitmap that arrived while the home page was not on top, are kept in fields so a
  * later showPopup reuses them without reloading. Each asynchronous result rechecks the context,
- * because a load can finish after the screen is gone.
+ * because a load can finish after the screen is gone. preload fetches the asset of a coming popup
+ * ahead of time without calling back; it is kept apart from those two caches, and showPopup uses
+ * it only for a config that carries the same animation or icon string.
  */
 package com.solmero.lender.ui.presentation.homedialog.services;
 
@@ -34,6 +36,15 @@
     /** 缓存图片 */
     Bitmap cachedBitmap;
     /**
+     * The animation or icon string of the current preload, set while it is loading and once it is
+     * ready; null when there is no preload or the last one failed.
+     */
+    private String preloadSource;
+    /** 预加载的动画 */
+    private LottieComposition preloadedAnimation;
+    /** 预加载的图片 */
+    private Bitmap preloadedBitmap;
+    /**
      * Used both for the liveness check and for the CompositionCache and Glide loads; only an
      * Activity here lets isContextGone detect destruction.
      */
@@ -48,12 +59,14 @@
     }
 
     /**
-     * Neither cache records which config it came from, so a cached asset is reused for whatever
-     * config is shown next until this resets both.
+     * Neither cachedAnimation nor cachedBitmap records which config it came from, so a cached asset
+     * is reused for whatever config is shown next until this resets both. The preloaded asset is
+     * dropped as well, and a preload still in flight is ignored when it arrives.
      */
     public final void clearCache() {
         cachedAnimation = null;
         cachedBitmap = null;
+        clearPreload();
     }
 
     /**
@@ -74,6 +87,41 @@
     }
 
     /**
+     * 提前加载弹窗素材，不展示弹窗，也不触发任何回调
+     *
+     * Only one asset is held: preloading another config replaces it. A failed preload leaves
+     * nothing behind, so showPopup then loads as usual. Call this on the main thread, as Glide
+     * requires.
+     *
+     * @param config 弹窗配置
+     */
+    public final void preload(PopupConfig config) {
+        if (isContextGone(context)) {
+            Log.e(tag, "preload return, context == null");
+            return;
+        }
+        // Same preference as showPopup: animation first, then icon.
+        boolean hasAnimation = StringUtils.isNotEmpty(config.animation);
+        if (!hasAnimation && !StringUtils.isNotEmpty(config.icon)) {
+            // A plain popup has no asset to load.
+            return;
+        }
+        String source = hasAnimation ? config.animation : config.icon;
+        if (source.equals(preloadSource)) {
+            Log.i(tag, "preload: already loading or ready");
+            return;
+        }
+        clearPreload();
+        // Set before the load starts, because the result is checked against it.
+        preloadSource = source;
+        if (hasAnimation) {
+            preloadAnimation(source);
+        } else {
+            preloadIcon(source);
+        }
+    }
+
+    /**
      * 给定config,尝试显示动画->图片->文字
      *
      * @param config 弹窗配置
@@ -101,6 +149,12 @@
      * @param config config
      */
     private void showAnimation(PopupConfig config) {
+        // A composition preloaded for this very string wins over the cached one.
+        if (preloadedAnimation != null && config.animation.equals(preloadSource)) {
+            Log.i(tag, "showAnimation with preloaded animation");
+            callback.showAnimationPopup(preloadedAnimation, config);
+            return;
+        }
         // A cached composition is shown at once, whatever animation string this config carries.
         if (cachedAnimation != null) {
             Log.i(tag, "showIcon with animation cache");
@@ -152,6 +206,12 @@
      * @param config config
      */
     private void showIcon(PopupConfig config) {
+        // A bitmap preloaded for this very icon wins over the cached one and is shown the same way.
+        if (preloadedBitmap != null && config.icon.equals(preloadSource)) {
+            Log.i(tag, "showIcon with preloaded icon");
+            callback.showBitmapPopup(preloadedBitmap, config);
+            return;
+        }
         // A cached bitmap skips Glide and the home-page check and is shown at once.
         if (cachedBitmap != null) {
             Log.i(tag, "showIcon with icon cache");
@@ -206,6 +266,72 @@
     }
 
     /**
+     * 预加载动画
+     *
+     * @param source 动画地址
+     */
+    private void preloadAnimation(String source) {
+        try {
+            CompositionCache.getInstance(context).load(source, (key, composition) -> {
+                // Cleared or replaced by another preload in the meantime.
+                if (!source.equals(preloadSource)) {
+                    return;
+                }
+                if (composition == null || isContextGone(context)) {
+                    clearPreload();
+                    return;
+                }
+                preloadedAnimation = composition;
+                Log.i(tag, "preloadAnimation: animation ready");
+            });
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "preloadAnimation: ", e);
+            clearPreload();
+        }
+    }
+
+    /**
+     * 预加载图片
+     *
+     * @param source 图片地址
+     */
+    private void preloadIcon(String source) {
+        Glide.with(context).load(source).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                // Cleared or replaced by another preload in the meantime.
+                if (!source.equals(preloadSource)) {
+                    return;
+                }
+                if (bitmap == null || isContextGone(context)) {
+                    clearPreload();
+                    return;
+                }
+                preloadedBitmap = bitmap;
+                Log.i(tag, "preloadIcon: icon ready");
+            }
+
+            @Override
+            public void onLoadFailed(Exception exception, Drawable drawable) {
+                super.onLoadFailed(exception, drawable);
+                Log.e(tag, "preloadIcon: ", exception);
+                if (source.equals(preloadSource)) {
+                    clearPreload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resetting preloadSource also makes any result still in flight count as outdated.
+     */
+    private void clearPreload() {
+        preloadSource = null;
+        preloadedAnimation = null;
+        preloadedBitmap = null;
+    }
+
+    /**
      * 回调接口，由调用方负责展示弹窗
      */
     public interface PopupCommonCallback {
